The opt-out screen always shows its button as ready to use, even when there is no opt-out page to open. If the measurement SDK failed to start, or has no opt-out URL at that moment, a tap does nothing and the user gets no hint why. For a privacy choice that is a poor experience: it looks as if the opt-out is broken or has been ignored.

The button should be usable only while there is a page to open, and look visibly unavailable otherwise. If the URL turns up while the screen is showing, the button should become usable by itself, without leaving and reopening the screen.

The click handler asks the SDK for its opt-out URL at the moment of the tap and opens a custom tab if it gets one. Two conditions guard that: `appSdk` must not be null, and `userOptOutURLString()` must not return null. When either fails, the method simply ends, and its own comment says the tap is ignored. Nothing in the handler tells the user about it, and nothing in it touches the button.

The two conditions differ in kind. A null `appSdk` means the constructor threw in `onCreate`, and the catch block sets the field to null for good, so no amount of waiting helps on this instance of the screen. A null URL from a live SDK is probably a passing state: an SDK like this most likely has to fetch its own configuration before it knows the address, and that would not be finished the instant the screen opens. I infer this from the fact that the URL is allowed to be null at all, so it is worth checking on a slow connection.

Take the passing case with values. The screen opens, the URL is null, and it becomes available 1.2 seconds later. Today a tap at 0.8 seconds does nothing, while the same tap at 1.3 seconds opens the page, and the button gives no sign of the difference. With the new lines the first check in `onStart` finds null, disables the button and drops its alpha to 0.4. Further checks follow at roughly 0.5, 1.0 and 1.5 seconds, and the last of these finds the URL and restores the button to enabled and fully opaque.

For the permanent case, suppose the constructor throws a `JSONException`. Today the button looks ready and every tap is swallowed. Under the new lines `findOptOutUrl()` returns null because `appSdk` is null, so the button is disabled and dimmed from `onStart` onwards. The refresh also schedules nothing in that case, since its condition requires a non-null `appSdk`, and there is no point in polling for something that cannot arrive.

I considered leaving the button enabled and showing a message after a fruitless tap. That still invites a tap that cannot work, and it needs new user-facing wording with translations. Remembering the tap and opening the page once the URL appears is worse: a browser tab that pops up seconds later, when the user may already be reading something else, is surprising. Disabling the button states the truth before the tap and needs no new text.

Polling is not elegant, but the only thing the present code uses to learn the URL is a getter. The SDK might offer some notification, but I would have to verify when it fires relative to the URL becoming available, and the getter is the very value the click depends on. Asking it every 500 milliseconds on the main thread should be cheap, as the click handler already calls it there. The polling ends as soon as a URL is found.

The checks have to be tied to the screen's lifetime. I start them in `onStart` and stop them in `onStop`, rather than using resume and pause, because in split-screen mode an activity can be paused and still be in full view, and a button that stays dimmed there would be wrong. Returning from the custom tab goes through `onStart` again, provided the tab covered the screen, so the button state is then recomputed rather than trusted.

There is also the matter of `onDestroy`, which deals with the ButterKnife unbinder. After unbinding, `moreButton` is no longer safe to touch, so a leftover delayed check would crash. `onStop` removes the pending callback and clears `screenVisible`, and the refresh only schedules another check while that flag is true. A late click between stop and destroy can therefore update the button but cannot restart the polling behind a hidden screen.

Setting enabled alone is not enough visually. The class comment calls it a tinted button, and if the tint is one flat accent colour, as is likely, the disabled state could look nearly the same as the enabled one. Changing the alpha makes the state clear without new resources, while the enabled flag is what actually blocks the tap and what accessibility services read.

The click handler keeps its name and its visibility, because the generated view binding calls `onOptOutButtonClick()` on the activity. It still reads the URL afresh instead of using one stored by an earlier check, so whatever the SDK reports at tap time is what opens, as it is now. If the URL has gone back to null since the button was enabled, the handler refreshes the button, which dims it and resumes waiting instead of leaving a dead control. The settings screen starts this activity with a plain intent, and that needs nothing new.

Every refresh begins by removing any pending check, so repeated calls, from a start or from a click, cannot leave two chains running side by side. I set no upper limit on the waiting: a user who opens the screen offline and then reconnects should see the button come alive, and the cost ends when the screen is hidden. The test for a usable URL stays at non-null, the same condition the handler applies now, so any address that opens today still opens.

A test should pin the three states with a stand-in for the SDK: no SDK gives a disabled button and no scheduled check; a null URL followed by a real one turns the button on after the main looper advances past an interval; and a URL present at start gives an enabled button whose click opens exactly that address. A further case should stop the screen while it is waiting, advance the looper and confirm that the SDK is not asked again, then start it once more and confirm that the checks resume. The comments that describe a silent tap also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,12 +1,15 @@
 /*
  * Nielsen measurement opt-out screen with a home-as-up toolbar and a tinted button. onCreate
  * creates an AppSdk from NielsenConfiguration. Tapping the button opens the URL obtained from that
- * SDK in a custom tab. If the SDK constructor throws a JSONException, the field stays null and the
- * button does nothing. The home item finishes the activity.
+ * SDK in a custom tab. The button is disabled and dimmed while there is no such URL, and the screen
+ * keeps checking for one as long as it is visible. If the SDK constructor throws a JSONException,
+ * the field stays null and the button stays disabled. The home item finishes the activity.
  */
 package cz.pelvalin.cra.core.ui.activities.content_activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,16 @@
 public class NielsenOptOutActivity extends AppCompatActivity {
 
     /**
+     * Delay between two checks for the opt-out URL while the button waits for it.
+     */
+    private static final long OPT_OUT_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Opacity of the button while there is no page to open.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Set by ButterKnife.bind in onCreate and released in onDestroy.
      */
     private Unbinder unbinder;
@@ -42,9 +55,23 @@
     Button moreButton;
 
     /**
-     * null when construction failed, and onOptOutButtonClick checks for that.
+     * null when construction failed, and findOptOutUrl checks for that.
      */
     private AppSdk appSdk;
+
+    /**
+     * True between onStart and onStop. Checks are scheduled only during that time.
+     */
+    private boolean screenVisible;
+
+    private final Handler optOutCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable optOutCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshOptOutButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +101,23 @@
             e.printStackTrace();
             DebugLog.logError("Unable to initialize NielsenManager");
             // The explicit null keeps a failed construction from leaving a partial instance that
-            // the click handler would use.
+            // findOptOutUrl would use. The button then stays disabled.
             appSdk = null;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        refreshOptOutButton();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        optOutCheckHandler.removeCallbacks(optOutCheck);
+        super.onStop();
     }
 
     @Override
@@ -89,12 +130,35 @@
 
     @OnClick(R.id.button_more)
     public void onOptOutButtonClick() {
-        // Both the SDK and the URL it returns may be null. In either case the tap is ignored.
-        if (appSdk != null) {
-            String url = appSdk.userOptOutURLString();
-            if (url != null) {
-                NetworkUtils.openCustomTab(this, url);
-            }
+        String url = findOptOutUrl();
+        if (url != null) {
+            NetworkUtils.openCustomTab(this, url);
+        } else {
+            // The URL has gone since the button was enabled, so the button goes back to waiting.
+            refreshOptOutButton();
+        }
+    }
+
+    /**
+     * Returns the current opt-out URL, or null when the SDK is missing or has no URL.
+     */
+    private String findOptOutUrl() {
+        return appSdk != null ? appSdk.userOptOutURLString() : null;
+    }
+
+    /**
+     * Enables the button only if there is a page to open. Otherwise schedules another check, unless
+     * the SDK is missing or the screen is hidden.
+     */
+    private void refreshOptOutButton() {
+        optOutCheckHandler.removeCallbacks(optOutCheck);
+
+        boolean available = findOptOutUrl() != null;
+        moreButton.setEnabled(available);
+        moreButton.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
+
+        if (!available && appSdk != null && screenVisible) {
+            optOutCheckHandler.postDelayed(optOutCheck, OPT_OUT_CHECK_INTERVAL_MS);
         }
     }
 
